The moving-average helper gives the right numbers, but its update step is hard to follow and easy to break. Adding a sample tests whether the window is full in two separate places. The start, minimum and maximum values are seeded inside the counter branch from the previous average, and that only works because of where the statement happens to sit. The reset step clears integer and floating-point state in one long chained assignment. Please simplify this logic so each step is stated once and plainly. Every value a caller reads must stay exactly as it is today, including the current seeding of the start, minimum and maximum.

Today `Add` writes the sample into `mVal[pos]`, bumps `totalCalls`, and advances `pos` in two statements: an increment followed by a wrap back to 0 when it reaches `max`. Inside `if(filled < max)` it increments `filled`, and if that makes the window full it sets `maxVal`, `minVal` and `startVal` from `retVal`. Only after that does it add to `tVal`, recompute `retVal` through `GetMean()`, and test `filled == max` a second time to widen the minimum and maximum.

The subtle part is the seeding. When the window becomes full, `retVal` still holds the mean from the previous call, because it is recomputed a few lines later. So the start, minimum and maximum are seeded from the average of the first `max - 1` samples. Nothing in the code says this. It is purely a consequence of statement order, and moving the `retVal = GetMean()` line up would silently change `StartValue()`, `MinValue()` and `MaxValue()`. I want the refactor to keep that behaviour exactly and make it explicit. Fixing it would change results that callers such as the azimuth and altitude smoothing may already depend on.

My plan is to capture two facts at the top of `Add`: whether the window was already full (`IsReady()`), and the previous mean. The body then writes the slot, advances `pos`, bumps `filled` only if the window was not full, counts the call, accumulates `tVal`, and recomputes `retVal`. A single `if(IsReady())` block follows. If the window has just become full, it seeds start, minimum and maximum from the captured previous mean, and in every full case it widens the minimum and maximum with the new mean. That collapses the two `filled == max` tests into one block. It also reuses `IsReady()` instead of repeating its comparison, and a short comment states what the seed really is.

For the position I use `pos = (pos + 1) % max`. Since `pos` always stays below `max`, this gives the same sequence as the increment-then-wrap pair. I considered keeping a running window sum, subtracting the overwritten value instead of looping in `GetMean`. That would change the summation order and could drift by rounding, so the returned averages would no longer be bit-for-bit identical. I leave the loop alone and only restructure `GetMean` to return 0 early when `filled` is 0 and otherwise divide the summed slots by `filled`. That is the same arithmetic in the same order.

`Reset` currently ends with one chain that assigns ints and doubles together. It compiles, but it hides which fields are window bookkeeping and which are statistics. I split it into three assignments: the integer counters, the total and current value, and the start, minimum and maximum. All are set to 0 just as before. The reallocation branch and the comment about positive sizes stay as they are. Stale contents of a reused array are still harmless, because `GetMean` reads only the first `filled` slots, which are rewritten from index 0 after a reset.

A worked example with size 3: adding 2 returns 2, and adding 4 returns 3. Adding 6 fills the window, so start, minimum and maximum are seeded with 3. The new mean is 4, which leaves `MinValue()` at 3 and `MaxValue()` at 4. Adding 8 overwrites slot 0, returns (8 + 4 + 6) / 3 = 6 and raises the maximum to 6, while `MeanTotalVal()` is 20 / 4 = 5. The old and new lines produce exactly these values. With size 1, the first `Add` fills the window immediately and seeds everything with the previous mean of 0, then returns the sample. Start 0, and a minimum of at most 0, also match the old behaviour.

The edge case of size 0 stays as it was. The first `Add` indexes an empty array and throws before the modulo is reached, so there is no new division by zero. Callers keep the same public surface: `Add`, `Value`, `Reset`, `IsReady` and the statistics getters keep their signatures and results.

A test should feed a few sequences through a fresh instance and pin down every getter after each call. These should include the size-3 sequence above, a size-1 sequence, and a `Reset` to the same size followed by more samples. The test should assert that `StartValue()` equals the mean of the first `size - 1` samples, so any later reordering that changes the seeding is caught.

@@ -28,20 +28,20 @@
      * (8 + 4 + 6) / 3 = 6.
      */
     public double Add(double val){
+        boolean wasReady = IsReady();
+        double prevMean = retVal;
+
         mVal[pos] = val;
+        pos = (pos + 1) % max;
+        if(!wasReady) ++filled;
         ++totalCalls;
-        ++pos;
-        if(pos >= max) pos = 0;
-        if(filled < max) {
-            ++filled;
-            if (filled == max) {
-                maxVal = minVal = startVal = retVal;
-            }
-        }
         tVal += val;
 
         retVal = GetMean();
-        if(filled == max){
+        if(IsReady()){
+            // on the filling call start, min and max are seeded with the mean from before this sample
+            if(!wasReady)
+                maxVal = minVal = startVal = prevMean;
             maxVal = Math.max(maxVal, retVal);
             minVal = Math.min(minVal, retVal);
         }
@@ -54,13 +54,12 @@
      */
     private double GetMean()
     {
+        if(filled == 0)
+            return 0;
         double aVal = 0;
-        if(filled>0){
-            for(int i = 0; i < filled; i++)
-                aVal += mVal[i];
-            aVal /= filled;
-        }
-        return aVal;
+        for(int i = 0; i < filled; i++)
+            aVal += mVal[i];
+        return aVal / filled;
     }
 
     /**
@@ -94,6 +93,8 @@
             max = size;
         }
         // size must be positive: with 0 the first Add indexes an empty array.
-        startVal = tVal = maxVal = minVal = retVal = pos = filled = totalCalls = 0;
+        pos = filled = totalCalls = 0;
+        tVal = retVal = 0;
+        startVal = minVal = maxVal = 0;
     }
 }
